When the password reset fails with result code 107, the screen fetches fresh AuthInfo and reruns the reset, but there is no limit on this. If the fresh token is rejected the same way, the fetch-and-retry cycle never ends and the user gets neither an answer nor an error.

The refresh also leaves the email drop-down built from the old AuthInfo. The rerun can therefore go out with an id that the new AuthInfo no longer offers.

A 107 should lead to at most one refresh per button press. After that refresh, the offered ids should reflect the new AuthInfo. If the chosen id is no longer offered, the user should be asked to choose again.

Today the reset button calls `resetPasswordProcess()`. That method builds a `PPCallbackDialog<Boolean>` around an anonymous `PPCallback`. When `onFail` sees a `PPApiException` with result code "107", it calls `PPAuthApi.requestMemberAuthInfo`. Once the new AuthInfo arrives, it stores it in the arguments and in the `authInfo` field, then calls `resetPasswordProcess()` again.

That second call has no memory of the first. It builds a brand-new callback with the same 107 branch. If the refreshed token is also answered with 107, the screen refreshes again, then resets again, and so on. Nothing bounds this except the server eventually answering differently. A stale or broken token on the server side keeps the user staring at progress dialogs.

The same branch has a second, less obvious loop. The refresh request is wrapped with `new PPCallbackWrapped<Boolean, AuthInfo>(this)`, so a failure of the refresh itself is probably handed back to the same `onFail`. If that failure also carries 107, another refresh starts from inside the failing one.

The refresh also stops short. The old comment says the new AuthInfo goes into the arguments "which setLastLoginId reads". That is true, but `setLastLoginId` is the base class hook that ran when the screen was set up. Nothing calls it again after a refresh. So the drop-down adapter, the arrow icon and the offered ids all stay as they were built from the first AuthInfo. The rerun then sends `editId.getEditValue()` untouched. That may be an id the refreshed AuthInfo no longer lists.

For the bound, I want exactly one refresh per button press. I considered a retry counter field on the fragment. It would need resetting on every click and would survive across presses in confusing ways. A parameter is simpler: `resetPasswordProcess(final boolean tokenRefreshed)`. The button passes false, and the rerun after a refresh passes true. On the rerun, a 107 falls through to `PPMemberError.showErrorDialog`, like any other failure.

To close the loop through the wrapped refresh callback, the anonymous `PPCallback` gets a private `refreshRequested` flag. It is set just before `requestMemberAuthInfo` is called, and a second 107 reaching the same callback skips the refresh branch. The flag lives in that one callback instance, so a fresh button press starts clean. Together with the parameter, at most one refresh can happen per press, whichever path the 107 takes.

For the drop-down, the logic that fills it from an AuthInfo moves out of `setLastLoginId` into `bindAuthIds(AuthInfo)`. That method keeps the PMANG filter, the `pp_row_dropdown` row layout and the threshold of 100. It returns the list of offered ids. `setLastLoginId` keeps its own part: it disables the field, fills it from the "email" argument, binds the ids, and posts the initial `showDropDown` when the list is non-empty.

The refresh path must not pop the list open unasked, which is why that posting stays in `setLastLoginId` and out of the helper. The helper always installs a new adapter, even an empty one. That way a refresh that brings no ids also clears the old list instead of leaving stale entries selectable.

The arrow icon keeps its old rule: it is visible whenever the AuthInfo carries any ids at all. For the refresh path the helper also needs the opposite case, so it sets the arrow to GONE otherwise. On first setup the arrow is probably hidden by the layout already, so that branch only matters after a refresh.

After a refresh, `applyRefreshedAuthInfo` stores the result where the old code did and rebuilds the ids. It then decides whether the rerun is still meaningful. The chosen id is accepted if it equals the "email" argument the screen opened with, or if it appears among the new offered ids. `TextUtils.equals` keeps that comparison safe if the argument were ever missing.

If the chosen id passes, the reset reruns with `tokenRefreshed` true. If it does not, the field goes back to the email. The user sees the same `pp_login_select_email` confirm dialog that `checkEditTextField` already uses, and confirming it opens the drop-down, now showing the new ids. No reset is sent. The user picks an id and presses the button again, which starts a new press with its own single refresh allowance.

Here is an example of the loop. The reset answers 107, the refresh succeeds, and the rerun answers 107 again. Under the present lines this repeats until the server changes its mind. Under the new lines the second 107 arrives with `tokenRefreshed` true, and `PPMemberError.showErrorDialog` shows it once.

A second example covers the ids. The screen opens with email "a@x" and offers "b" and "c", and the user picks "c". The reset answers 107, and the refreshed AuthInfo offers only "b". Today the rerun sends "c" with the new token, and the list still shows "b" and "c". With the change, "c" is neither "a@x" nor offered. The field returns to "a@x", the dialog asks for a choice, and the list shows only "b". If the user had kept "a@x", or picked "b", the rerun would go out straight away.

The editor action on `editPw` still works through `btnLogin.performClick()`, so Done and Enter get the same single-refresh behaviour as a tap. The header comment and the comment in `onFail` are rewritten to describe the single refresh and the rebuilt list. The old remark about `setLastLoginId` reading the arguments is dropped from the new method's comment, since that is no longer where the refresh takes effect. `java.util.ArrayList` and `java.util.List` become imports.

A test should fake two consecutive 107 answers and assert that exactly one AuthInfo request is made and the error dialog appears. It should also refresh with an AuthInfo that drops the chosen id, and assert that no second reset request is sent and that the adapter lists only the new PMANG ids. A refresh that keeps the chosen id should still end in the normal login.

@@ -4,7 +4,9 @@
  * and the ids offered in the email drop-down. The button validates the fields and calls the reset
  * API. On a true result it runs the base task, a normal login with the new password, so a
  * successful reset ends in the base class's RESULT_OK with the LoginResult. A failure with result
- * code 107 fetches fresh AuthInfo and runs the whole reset again.
+ * code 107 fetches fresh AuthInfo once per button press, rebuilds the offered ids from it and runs
+ * the reset again only if the chosen id is still offered; a second 107 is reported like any other
+ * failure.
  */
 package com.brareno.member.fragment;
 
@@ -42,6 +44,9 @@
 import com.brareno.member.widget.PPEditItem;
 import com.brareno.network.exception.PPApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPPasswordResetFragment extends PPLoginBaseFragment {
 	private LinearLayout llPassWarn;
 	private PPEditItem editPwConfirm;
@@ -104,7 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				if (checkEditTextField()) {
-					resetPasswordProcess();
+					resetPasswordProcess(false);
 				}
 			}
 		});
@@ -167,10 +172,15 @@
 		return isValid;
 	}
 	
-	private void resetPasswordProcess(){
+	private void resetPasswordProcess(final boolean tokenRefreshed){
 		// The task is attached to this dialog callback after the request is created, because the
-		// request itself needs the callback.
+		// request itself needs the callback. tokenRefreshed is true for the single rerun that
+		// follows a token refresh, so a second 107 ends the flow instead of refreshing again.
 		PPCallbackDialog<Boolean> callback = new PPCallbackDialog<Boolean>(getActivity(), new PPCallback<Boolean>() {
+			// Set once a refresh has been requested from this callback; a failed refresh is
+			// probably delivered back to onFail, and must not start another one.
+			private boolean refreshRequested;
+
 			@Override
 			public void onSuccess(Boolean result) {
 				// A false result shows the generic error and skips the login.
@@ -183,16 +193,14 @@
 			
 			@Override
 			public void onFail(PPException e) {
-				// On result code 107 the token is refreshed. The new AuthInfo is stored in the
-				// arguments, which setLastLoginId reads, and in the field that supplies the token.
-				// The reset then reruns with the same field values.
-				if(e instanceof PPApiException && "107".equals(((PPApiException)e).getResultCode())){
+				// On result code 107 the token is refreshed, but only once per button press: a 107
+				// on the rerun after a refresh, or on the refresh itself, goes to the error dialog.
+				if(!tokenRefreshed && !refreshRequested && e instanceof PPApiException && "107".equals(((PPApiException)e).getResultCode())){
+					refreshRequested = true;
 					PPAuthApi.requestMemberAuthInfo(new PPCallbackWrapped<Boolean, AuthInfo>(this) {
 						@Override
 						public void onSuccess(AuthInfo result) {
-							getArguments().putSerializable("authInfo", result);
-							authInfo = result;
-							resetPasswordProcess();
+							applyRefreshedAuthInfo(result);
 						}
 					});
 				}else{
@@ -201,6 +209,31 @@
 			}
 		});
 		callback.setTask(PPAuthApi.requestPasswordReset(authInfo.getToken(), editId.getEditValue(), editPw.getEditValue(), callback));
+	}
+
+	private void applyRefreshedAuthInfo(AuthInfo result){
+		// The new AuthInfo is stored in the arguments and in the field that supplies the token,
+		// and the offered ids are rebuilt from it, since the refreshed list may differ.
+		getArguments().putSerializable("authInfo", result);
+		authInfo = result;
+		List<String> offeredIds = bindAuthIds(result);
+
+		// The reset reruns with the same field values only when the chosen id is still the email
+		// the screen opened with or one of the newly offered ids. Otherwise the field goes back
+		// to that email and the user is asked to choose again before pressing the button.
+		String email = getArguments().getString("email");
+		String selectedId = editId.getEditValue();
+		if (TextUtils.equals(selectedId, email) || offeredIds.contains(selectedId)) {
+			resetPasswordProcess(true);
+		} else {
+			editId.getAutoCompleteTextView().setText(email);
+			PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_login_select_email), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editId.getAutoCompleteTextView().showDropDown();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -210,29 +243,37 @@
 		editId.setEnabled(false);
 		editId.getAutoCompleteTextView().setText(getArguments().getString("email"));
 		AuthInfo authInfo = (AuthInfo) getArguments().getSerializable("authInfo");
-		if (authInfo.getPmangids() != null && !authInfo.getPmangids().isEmpty()) {
+		List<String> offeredIds = bindAuthIds(authInfo);
+		if(!offeredIds.isEmpty()){
+			// Posting to the main looper defers opening the drop-down until the current setup
+			// work has returned.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					editId.getAutoCompleteTextView().showDropDown();
+				}
+			});
+		}
+	}
+
+	private List<String> bindAuthIds(AuthInfo info) {
+		// Fills the id drop-down from info, replacing any list bound earlier, and returns the
+		// offered ids. The arrow shows whenever info carries any ids at all.
+		List<String> offeredIds = new ArrayList<String>();
+		if (info.getPmangids() != null && !info.getPmangids().isEmpty()) {
 			editId.getIconArrow().setVisibility(View.VISIBLE);
-			final ArrayAdapter<String> ids = new ArrayAdapter<String>(context, R.layout.pp_row_dropdown);
-			editId.getAutoCompleteTextView().setAdapter(ids);
-			
-			for(AuthId authId : authInfo.getPmangids()){
+			for(AuthId authId : info.getPmangids()){
 				// Only ids whose SNS code is PMANG are offered.
-				if("PMANG".equals(authId.getSnsCd())) ids.add(authId.getPmangId());
-			}
-			// A threshold of 100 typed characters means typing practically never opens the list;
-			// it appears through explicit showDropDown calls.
-			editId.getAutoCompleteTextView().setThreshold(100);
-			
-			if(!ids.isEmpty()){
-				// Posting to the main looper defers opening the drop-down until the current setup
-				// work has returned.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						editId.getAutoCompleteTextView().showDropDown();
-					}
-				});
-			}
-		}
+				if("PMANG".equals(authId.getSnsCd())) offeredIds.add(authId.getPmangId());
+			}
+		} else {
+			editId.getIconArrow().setVisibility(View.GONE);
+		}
+		ArrayAdapter<String> ids = new ArrayAdapter<String>(context, R.layout.pp_row_dropdown, new ArrayList<String>(offeredIds));
+		editId.getAutoCompleteTextView().setAdapter(ids);
+		// A threshold of 100 typed characters means typing practically never opens the list;
+		// it appears through explicit showDropDown calls.
+		editId.getAutoCompleteTextView().setThreshold(100);
+		return offeredIds;
 	}
 }
